On the attendance result of a past online class, the student total can be higher than present plus absent, and the summary leaves that gap unexplained. When some students are in neither list, show their number beside the total, so that a teacher needn't work it out.

The first summary label shows totalStudent, which comes from the record in the navigation argument, while the other two labels show the sizes of the present and absent lists in the model. These are separate sources, and the comment above totalStudent already admits that they can disagree. With a total of 30, 25 present and 3 absent, the labels read 30, 25 and 3, and nothing says that 2 students are in neither list. A teacher has to do the subtraction to notice it.

I want the explanation next to the number that raises the question, so the total label gets the suffix and the present and absent labels keep their texts. Replacing the total with the sum of both lists would make the figures agree, but it would hide the gap and discard what the record says. Adding the missing students to the absent count would claim something the model does not. A separate label would need a layout change, which is too much for a remark that only matters sometimes. The wording is a plain English literal, like the captions already here.

For 30, 25 and 3, the first label now reads "Total Std." with "30 (2 unmarked)" on the line below. For 28, 25 and 3 the difference is zero and the second line stays "28", as today. If the lists hold more entries than the record, say 24 with 25 and 3, the difference is -4; a negative count of unmarked students makes no sense, so the total again stands alone as "24". The comment's example has to follow the new behaviour too.

The calculation only needs the total and the model, so it fits a small private static method, and the handler's constructor, which ShowAttendanceFragment calls, is untouched. A test should pin the positive, zero and negative differences, plus both lists empty, where 30 students give "30 (30 unmarked)". The longer second line still has to be checked on a narrow screen, since the label probably shares its row with the other two.

@@ -46,14 +46,14 @@
                 Intrinsics.checkNotNull(data);
                 OnlineClassAttendanceModel model = (OnlineClassAttendanceModel) data;
                 // The total comes from the navigation argument's record, not from the attendance
-                // lists, so it can differ from present plus absent. For example, 30 students may
-                // show with 25 present and 3 absent.
+                // lists, so it can differ from present plus absent. For example, 30 students with
+                // 25 present and 3 absent show as "30 (2 unmarked)".
                 int totalStudent = ((ShowAttendanceFragmentArgs) fragment.parentViewModel.getValue())
                         .pastOnlineClassDatCol.getNoOfStudent();
                 FragmentShowAttendanceBinding binding = fragment.binding;
 
                 // The newline puts each count on the line under its caption.
-                binding.tv1.setText("Total Std.\n" + totalStudent);
+                binding.tv1.setText("Total Std.\n" + formatTotal(totalStudent, model));
                 binding.tv2.setText("Present\n" + model.getPresentColl().size());
                 binding.tv3.setText("Absent \n" + model.getAbsentColl().size());
 
@@ -89,4 +89,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adds the number of students in neither list to the total. When the lists cover everyone, or
+    // hold more entries than the record's total, the total stands alone.
+    private static String formatTotal(int totalStudent, OnlineClassAttendanceModel model) {
+        int marked = model.getPresentColl().size() + model.getAbsentColl().size();
+        int unmarked = totalStudent - marked;
+        if (unmarked <= 0) {
+            return String.valueOf(totalStudent);
+        }
+        return totalStudent + " (" + unmarked + " unmarked)";
+    }
+
 }
